The task history window shows the list of past task runs, but its view model keeps no notion of which row the user has picked. The page therefore cannot bind a listbox selection to the model, enable or disable actions depending on whether a row is chosen, or let the composer find out what the user is looking at. We want the model to hold the current selection and to report whether anything is selected. A refresh of the rows must never leave the selection pointing at a row that is no longer in the list.

Today the model holds the record list, the composer and five column ids. `setRecords` swaps the list and posts a "*" change notification so every bound getter is re-read. Nothing in the class describes user interaction with the list. A ZK page that wants `selectedItem` bound to the view model has nowhere to save it. The composer would have to dig the selection out of the listbox component itself, which undercuts the point of an MVVM model.

I plan to add a `selectedRecord` property typed as `Object`. The record list is a `List<?>`, so the model does not know the row type, and `Object` is the only honest choice. It gets a getter and a setter. Beside it goes a read-only `isRecordSelected` flag that a page can use directly in a `disabled` expression without a null check in EL. The setter posts notifications for both `selectedRecord` and `recordSelected`. The binder saving through the setter is then covered, and so is the composer setting the selection itself. I name the two properties rather than using "*", because changing the selection should not make the binder re-read the whole record list.

The real work is in `setRecords`. The composer replaces the whole list on each reload, so the old selected object can disappear or be replaced by a freshly loaded copy. If nothing is done, the model keeps pointing at a row the view no longer shows. One option is to clear the selection on every `setRecords`. That is simple, but the user loses the selection on every refresh even when the same run is still listed. Instead I look the old selection up with `indexOf`, which uses `equals`. If it is found, the selection becomes the element from the new list. If it is not found, or the new list is null, the selection is cleared. Because `setRecords` already posts "*", the selection properties are re-read there without a second notification.

Take an example. Records are [A, B, C] and B is selected. Under the present code there is no selection at all. Under the new code, `setRecords([B2, D])` with `B2.equals(B)` leaves `getSelectedRecord()` returning B2, the new instance, and `isRecordSelected()` stays true. `setRecords([D])` clears the selection to null, and `isRecordSelected()` becomes false. `setRecords(null)` also clears it, because the index falls back to -1 before the list is touched, so there is no null dereference.

`init` needs no change. It assigns `records` directly rather than through `setRecords`, and at that point the selection is still its default null. The composer might set a selection during `setModel`. I think that is unlikely, since it has no rows yet. If it did, the selection would survive `init`. That is acceptable, because `init` does not run the cleanup.

I leave `equals`, `hashCode` and `toString` alone. The selection is transient view state. Two models showing the same rows with different highlighted rows are still the same model for every use I can think of, and folding another mutable value into `hashCode` would make the existing instability worse. The header comment currently says those methods cover all seven fields. That stays true, but it should now say the selection is deliberately left out. The field gets its own comment saying the same. `getComposer`, `setModel` and the existing getters and setters keep their signatures, so the composer's use of the model is unaffected.

There is one subtlety. The lookup relies on the row type's `equals`. If rows use identity equality, a reload that creates new objects clears the selection. That is the safe outcome, though less friendly, and it is probably how the composer's row objects behave today unless they override `equals`. This still has to be checked against the row class.

A test should pin down four cases. A selection survives a reload that contains an equal row and is then the new list's instance. It is cleared when the row is absent. It is cleared when the list is null. `isRecordSelected` tracks the setter. A test should also confirm that two models that differ only in selection still compare equal and hash the same.

@@ -3,8 +3,10 @@
  * the view, registers itself with that composer and starts with an empty record list. From then on
  * the composer pushes rows through setRecords, which tells the binder to refresh every bound
  * property. The column id fields expose the same TaskHistoryListColumns ids that TaskHistoryReport
- * uses as map keys, so the page and the export refer to columns by identical ids. The equals,
- * hashCode and toString methods cover all seven fields, including the mutable record list.
+ * uses as map keys, so the page and the export refer to columns by identical ids. The model also
+ * tracks the row the user has selected, and keeps that selection in step with reloads of the list.
+ * The equals, hashCode and toString methods cover all seven fields, including the mutable record
+ * list, but not the current selection, which is view state only.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.taskhistory;
 
@@ -40,6 +42,12 @@
     private String lastRunOutcomeColumnId = TaskHistoryComposer.TaskHistoryListColumns.LAST_RUN_OUTCOME.getColumnId();
 
     /**
+     * The row currently selected in the list, or null when nothing is selected. It is view state
+     * only and takes no part in equals, hashCode or toString.
+     */
+    private Object selectedRecord;
+
+    /**
      * Runs when the binder creates the view model, and takes the composer from the view's
      * "composer" binding parameter. Registration happens before records is assigned, so anything
      * the composer stored through setRecords during setModel is replaced by the empty list.
@@ -58,15 +66,35 @@
     /**
      * A null queue name and scope mean the binder's default queue, and "*" marks every property of
      * this bean as changed. Bound views therefore re-read all getters, not just getRecords.
+     * A selected row that is still present (by equals) is replaced by its instance from the new
+     * list; otherwise the selection is cleared, so it never points at a row the view no longer shows.
      */
     public void setRecords(List<?> records) {
         this.records = records;
+        if (selectedRecord != null) {
+            int index = records == null ? -1 : records.indexOf(selectedRecord);
+            selectedRecord = index < 0 ? null : records.get(index);
+        }
         BindUtils.postNotifyChange(null,null,this,"*");
     }
 
 
     public TaskHistoryComposer getComposer() {
         return composer;
+    }
+
+    public Object getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    public void setSelectedRecord(Object selectedRecord) {
+        this.selectedRecord = selectedRecord;
+        BindUtils.postNotifyChange(null,null,this,"selectedRecord");
+        BindUtils.postNotifyChange(null,null,this,"recordSelected");
+    }
+
+    public boolean isRecordSelected() {
+        return selectedRecord != null;
     }
 
     public String getStatusColumnId() {
